Reporting an item leaves the reported row in the list, so the user keeps seeing content they just flagged. Dismissing or reporting the last remaining row also leaves a blank page with no message. Reported rows should disappear like not-interested ones, and an emptied list should show the usual empty-state message.

The report popup offers two actions. `onNotInterested` sends action_type 1, removes the row from `newsList`, and calls `notifyItemRemoved(position)`. `onReport` sends action_type 2 with the tags and shows "举报成功", but it never touches the list, so the flagged item stays on screen. Neither action checks what is left afterwards. If the user clears every row, the recycler is empty and `statusView` is still hidden, because `onSuccess` set it to GONE. The "更多内容敬请期待" message currently appears only when a refresh comes back empty.

I want one removal path that both actions share. It removes the row, notifies the adapter for that single position, and shows the same empty-state message as an empty refresh once `newsList` is empty. I could copy the remove-and-notify lines into `onReport` and add the empty check in both places. That would leave two copies of the same logic to keep in step, so a small helper is cleaner. I am not switching to a full `notifyDataSetChanged`. A single-item notify keeps the removal animation, and the existing comment already promises that later rows shift up by one.

The request maps are built before the removal, so `newsList.get(position).getId()` still reads the tapped item. The server call and the toasts stay exactly as they are. Only the list change is new for reports. `showDataError` is the same call `onSuccess` already uses for an empty refresh, so the status view should look the same. A later refresh hides it again, because `onSuccess` first sets it to GONE. The existing test, which dismisses the first of ten rows and expects nine with that id gone, is unaffected.

With ten rows, reporting row 3 today leaves ten rows. With this change it leaves nine, and the old row 4 moves to position 3. With one row left, choosing not-interested today leaves an empty list and no message. With this change `newsList.isEmpty()` is true and "更多内容敬请期待" is shown. A test should report a row and assert that both the size drops and the id is gone. It should also dismiss a single-item list and check that the status view becomes visible.

@@ -235,26 +235,26 @@
             @Override
             public void onReport(String tagString) {
                 // Report sends action_type 2 with the item id and the chosen tags string; the
-                // success toast shows right away, without waiting for the server result.
+                // success toast shows right away, without waiting for the server result. The
+                // reported row is then hidden the same way as a not-interested one.
                 Map hashMap = new HashMap();
                 hashMap.put("action_type", String.valueOf(2));
                 hashMap.put("id", String.valueOf(newsList.get(position).getId()));
                 hashMap.put("tags", tagString);
                 reportContent(ColumnChannelFragment.this, hashMap);
+                removeNews(position);
                 Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNotInterested() {
                 // Not interested sends action_type 1 with the item id. The row is then removed
-                // from newsList and the adapter is told about that single position, so later rows
-                // shift up by one.
+                // through removeNews, so later rows shift up by one.
                 Map hashMap = new HashMap();
                 hashMap.put("action_type", String.valueOf(1));
                 hashMap.put("id", String.valueOf(newsList.get(position).getId()));
                 reportContent(ColumnChannelFragment.this, hashMap);
-                newsList.remove(position);
-                adapter.notifyItemRemoved(position);
+                removeNews(position);
                 Toast.makeText(getContext(), "将减少推荐此类内容", Toast.LENGTH_SHORT).show();
             }
 
@@ -264,6 +264,18 @@
             }
         };
         reportPopupWindow.showPopup(view);
+    }
+
+    /**
+     * Removes the row at position from newsList and tells the adapter about that single position.
+     * When no rows remain, the same empty-state message as an empty refresh is shown.
+     */
+    public final void removeNews(int position) {
+        newsList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (newsList.isEmpty()) {
+            statusView.showDataError("更多内容敬请期待");
+        }
     }
 
     /**
